Library search only half understands queries of several words. A title counts as matched only when it contains the whole query as one piece, so "web dev" misses "Dev tools for the web", or blames the contents for the match. Opening a content match then carries the raw query along, even when the excerpt never shows those words together. Title search should accept the query's words in any order, each at the start of a title word. An opened content match should carry text its excerpt really shows, with repeated spaces collapsed. Title matching for single-word queries must not change.

The trouble is that one query is read in two different ways. `matchExpression` splits the query on whitespace and turns each piece into a prefix term, so the full-text side asks for all the words and does not care about their order. `why` instead asks whether the title contains the entire trimmed query as a single case-insensitive substring. The two readings agree for one word and drift apart as soon as there are two.

Take the title "Dev tools for the web" and the query "web dev" under `Scope.BOTH`. `title.contains("web dev", ignoreCase = true)` is false, so the title branch is skipped. If `extract` is null, `why` returns null and the doc has no reason to appear. If `extract` is not null, the result is `Match(false, extract)`, which blames the contents for a match that the title satisfies by itself. That second case is quite possible, because under `BOTH` the terms carry no `content:` prefix and so may be satisfied by a title.

The same assumption leaks into `findOnOpen`. For a content match it returns the trimmed query unchanged, although the match only promised that each word occurs somewhere. Suppose the extract marks "website" and "development" in the sentence "the website under development". Today the query "web dev" is carried into the opened doc as "web dev", and a literal find for it lands on nothing in that sentence. I assume that the find in the opened doc is a plain text search; that is probably so, but it still has to be checked.

I want one reading of the query for all of this, so I add a private `words` that trims the query, splits it on whitespace and drops empty pieces. `matchExpression` takes its words from there and still applies its own letter-and-digit filter afterwards. The expression it builds is therefore the same as before: "web-dev  2" under `CONTENTS` still gives "content:webdev* content:2*". That matters because `collectFtsMatches` passes this string on, and I have no reason to alter what the index is asked.

For titles I keep the whole-query substring test as the first alternative and add a second one, in which every word of the query has to begin some word of the title. With the example above, "web" begins the last title word and "dev" begins the first, so `why` now returns `Match(true)` whether or not an extract is present. The title still wins over the contents, as the existing rule says; it just recognises more titles.

The obvious cheaper rule is to ask that each word be a substring anywhere in the title. I reject it because short words turn up inside longer ones all the time. The query "is it" would then match the title "Visit list", since both "is" and "it" sit inside "Visit". Because a title match hides the extract, such an accident would also take away a genuine content excerpt. Requiring a word start avoids this and mirrors the prefix terms on the full-text side.

A word start means index 0, or a position whose preceding character is neither a letter nor a digit. `startsWord` has to keep looking after a failed occurrence, because "web" in "Cobweb and web" first turns up in the middle of a word and only later at the start of one. The loop moves on by one character each time, and `words` never yields an empty string, so it always terminates.

Single-word queries need care, since people rely on finding "board" in "Dashboard". They are safe: with one word, the word-start test can only succeed where the substring test has already succeeded, so the result is the substring result. I also keep the punctuation in the words compared with titles. Stripping it would reduce "c++" to "c" and make it match any title with a word starting in c. The price is that "dev, web" does not match "Web dev", because "dev," is not in that title. I accept that, as it is no worse than today.

There is one trade-off under `BOTH`. A doc whose title has the words scattered and whose contents have them side by side used to show its excerpt, and it now shows up as a title match without one. That follows from the rule that titles win, and I would rather keep the rule uniform than add a ranking between loose title matches and exact content matches.

For `findOnOpen` I compare the query with what the extract shows. `segments` already turns an extract into text with collapsed whitespace and marks, so joining the segment texts gives the plain excerpt. If that contains the query, ignoring case, the query is returned as before. Otherwise the function returns the longest marked segment. For the excerpt "the website under development" that is "development", 11 characters against the 7 of "website", where today the result is "web dev".

I choose the longest marked word rather than the first because a query often holds a filler word, and landing on "a" or "the" tells the reader little. On a tie `maxByOrNull` gives the earlier one. I also consider carrying a run of neighbouring marked words, but the extract has its newlines collapsed to spaces, so a run that looks continuous there could be broken over two lines in the doc. A single word avoids that risk.

This fallback applies to single words too. The query "web," against an excerpt that marks "web" without a comma now yields "web" instead of a string the excerpt does not contain. If there is no extract, or nothing in it is marked, the query is still returned, so a content match never loses its find string. The phrase may also occur elsewhere in the doc while the excerpt shows only scattered words, in which case the find lands on one word instead. The excerpt is the evidence the user clicked on, so I think following it is right.

Because the query is compared with collapsed text, it has to be collapsed as well. "web  dev" with two spaces is now carried as "web dev", which is a small visible difference but the only form that can match the joined segments. Null for a title match, a null match and a blank query stays as it is. The signatures of `why`, `findOnOpen` and `segments` and the shape of `Match` do not move, so the view model's nullable `match` and the screen's loop over `segments` carry on as they are.

Tests should pin the scattered title with and without an extract, "is it" against "Visit list" giving no title match, and "board" against "Dashboard" still giving one. For `findOnOpen` they should cover a phrase present in the excerpt, the "development" fallback, an excerpt without marks, and doubled spaces. One more check is outside this code: if title rows are preselected by a whole-query condition before `why` is asked, that condition probably needs the same loosening for `TITLES` to gain the new rows.

@@ -3,6 +3,9 @@
 /**
  * The pure core of Library search: what gets matched, where the query is found,
  * and what the result row shows. No Android, no Compose, no Room.
+ *
+ * A query is read as whitespace-separated words that may turn up in any order. Titles,
+ * contents and the string carried into an opened doc all follow that reading.
  */
 object LibrarySearch {
 
@@ -53,6 +56,15 @@
     const val MARK_CLOSE = "\u0003"
     const val ELLIPSIS = "…"
 
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * The words of [query] in the order typed, punctuation kept, never an empty one.
+     * A blank query has none.
+     */
+    private fun words(query: String): List<String> =
+        query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
     /**
      * The full-text MATCH expression for [query] under [scope] — or null when contents are
      * out of scope or no word remains. Each word becomes a prefix term (`web*`); when titles
@@ -63,13 +75,12 @@
     fun matchExpression(query: String, scope: Scope): String? {
         // Title-only search needs no full-text expression.
         if (!scope.contents) return null
-        val terms = query
-            .split(Regex("\\s+"))
+        val terms = words(query)
             .map { it.filter(Char::isLetterOrDigit) }
             .filter { it.isNotEmpty() }
         if (terms.isEmpty()) return null
-        // Example: "web-dev  2" under CONTENTS gives "content:webdev* content:2*". Empty pieces
-        // from leading whitespace were dropped above.
+        // Example: "web-dev  2" under CONTENTS gives "content:webdev* content:2*". Words made of
+        // punctuation alone were dropped above.
         return terms.joinToString(" ") { term ->
             val column = if (scope.titles) "" else "content:"
             "$column$term*"
@@ -79,25 +90,47 @@
     /**
      * Why a doc appears under the current query. A title match wins over a content match;
      * a content match carries the given [extract]. Null for a blank query or no match.
+     *
+     * A title matches when it contains the whole query, or when each word of the query
+     * begins a word of the title: "web dev" finds "Dev tools for the web".
      */
     fun why(title: String, query: String, scope: Scope, extract: String?): Match? {
         val q = query.trim()
         if (q.isEmpty()) return null
-        // The whole trimmed query must appear in the title as one case-insensitive substring, not
-        // word by word.
-        if (scope.titles && title.contains(q, ignoreCase = true)) return Match(true)
+        if (scope.titles && titleMatches(title, q)) return Match(true)
         // Any non-null extract counts as a content match. The extract itself is not checked
         // against q.
         if (scope.contents && extract != null) return Match(false, extract)
         return null
     }
 
+    /**
+     * Whether [title] answers the trimmed, non-empty query [q]. The first test alone decides
+     * single-word queries, so "board" still finds "Dashboard". Several words must each begin
+     * a title word, or short ones would match by accident: "is it" inside "Visit list".
+     */
+    private fun titleMatches(title: String, q: String): Boolean =
+        title.contains(q, ignoreCase = true) || words(q).all { startsWord(title, it) }
+
+    /** Why a row matched: by its title, or by its contents with the [extract] that shows it. */
     data class Match(val inTitle: Boolean, val extract: String? = null)
 
-    /** The string a content-matched row leaves the Library carrying — null for title matches. */
+    /**
+     * The string a content-matched row leaves the Library carrying — null for title matches
+     * and blank queries. It is the query when the extract shows it in one piece, otherwise
+     * the longest word marked in the extract.
+     */
     fun findOnOpen(match: Match?, query: String): String? {
-        val q = query.trim()
-        return if (match != null && !match.inTitle && q.isNotEmpty()) q else null
+        if (match == null || match.inTitle) return null
+        // Single spaces between words, as in the collapsed text it is compared with below.
+        val q = words(query).joinToString(" ")
+        if (q.isEmpty()) return null
+        val shown = segments(match.extract ?: return q)
+        val text = shown.joinToString("") { it.text }
+        if (text.contains(q, ignoreCase = true)) return q
+        // Example: "web dev" matched by "the website under development" gives "development".
+        // With nothing marked, the query is still the best guess.
+        return shown.filter { it.marked }.maxByOrNull { it.text.length }?.text ?: q
     }
 
     /**
@@ -109,7 +142,7 @@
         // false).
         val out = ArrayList<Segment>()
         // Newlines and runs of whitespace collapse to single spaces before splitting.
-        var rest = extract.replace(Regex("\\s+"), " ").trim()
+        var rest = extract.replace(WHITESPACE, " ").trim()
         while (rest.isNotEmpty()) {
             val open = rest.indexOf(MARK_OPEN)
             if (open < 0) {
@@ -128,4 +161,18 @@
     }
 
     data class Segment(val text: String, val marked: Boolean)
+
+    /**
+     * Whether the non-empty [word] occurs in [text] at the start of a word, ignoring case:
+     * "web" does in "the website", but not in "cobweb".
+     */
+    private fun startsWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            // This one sits inside a word; a later occurrence may still begin one.
+            at = text.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
